Simplify the failure and cancellation paths of the job wrapper. Today the handover of a failure to the delegate is hidden inside a negated compound condition, and `cancel` does its work in nested conditions while overwriting its own parameter. Both should read top to bottom, with the cases that need nothing more set apart first. Behaviour must stay exactly as it is for every caller.

The two-argument `onCancelled` does two things in one `if`. It offers the cause to the delegate through `completeExceptionally`, which is a real action, and it decides whether the error still has to go to `CommonUtils.handleCoroutineException`. Because the action sits inside `!... && !handled`, it looks like a plain query. It is also fragile: someone who tidies the condition by putting `!handled` first would stop the delegate from hearing about any failure that is already handled, and nothing in the code warns of that.

`cancel` has a different form of the same awkwardness. The whole body hangs under `!this.isCancelled()`, a second `if` inside it reassigns the `cause` parameter when it is null, and only then does the call to `onCancelled` follow. A reader has to track which value `cause` holds at that point, and the comment on top describes two separate rules at once, away from the code for the second one.

I want each method to deal with the finished cases first and return. In `onCancelled` the delegate's answer goes into a local, `accepted`, so the handover is a statement of its own that runs whatever `handled` says. In `cancel` the already cancelled case returns at once, and the cause to use is chosen in a single conditional expression held in a new local, leaving the parameter alone. I considered a shared helper for the default cause, but only `cancel` needs it here, so a helper would add a jump without removing any repetition. The comments need to move along with the rules they explain.

Taking a cause the delegate refuses, with `handled` false, the present condition is `!false && !false`, which is true, so the exception handler is called. With the local, `accepted || handled` is false, there is no early return, and the same handler call follows. If the delegate refuses and `handled` is true, the present condition is false, and the new one returns early; the handler is skipped both ways, and the delegate has been asked once both ways. For `cancel(null)` on a job that is not cancelled, both forms build a `JobCancelledException` from `describeCancellation()`, a null cause and this job, and pass it to `onCancelled`. A non-null cause is passed on as the same instance.

The detail to guard is laziness: `describeCancellation()` must run only when the cause is missing and the job is still active, and the conditional expression keeps that. Signatures stay as they are, so callers have nothing to adapt. A test should pin all four combinations of delegate answer and `handled`, checking that the delegate is asked exactly once in each and the handler runs in only one. For `cancel` it should cover a null cause, a given cause, and a second call that does nothing.

@@ -39,12 +39,15 @@
 
    @Override
    public final void onCancelled(Throwable cause, boolean handled) {
-      // If the delegate refuses the cause and nobody handled it, the error goes to the context's
-      // coroutine exception handler instead of being lost.
-      if (!this.delegate.completeExceptionally(cause) && !handled) {
-         CommonUtils.handleCoroutineException(cause, this.context);
+      // The delegate is always offered the cause, even if it has been handled already.
+      boolean accepted = this.delegate.completeExceptionally(cause);
+      if (accepted || handled) {
+         return;
       }
 
+      // Nobody took the error, so it goes to the context's coroutine exception handler instead of
+      // being lost.
+      CommonUtils.handleCoroutineException(cause, this.context);
    }
 
    @Override
@@ -55,16 +58,16 @@
 
    @Override
    public final void cancel(CancellationException cause) {
-      // Cancelling an already cancelled job does nothing. A missing cause is replaced by a
-      // JobCancelledException describing this job.
-      if (!this.isCancelled()) {
-         if (cause == null) {
-            cause = new JobCancelledException(this.describeCancellation(), null, this);
-         }
-
-         this.onCancelled(cause);
+      // Cancelling an already cancelled job does nothing.
+      if (this.isCancelled()) {
+         return;
       }
 
+      // A missing cause is replaced by a JobCancelledException describing this job.
+      CancellationException reason = cause != null
+         ? cause
+         : new JobCancelledException(this.describeCancellation(), null, this);
+      this.onCancelled(reason);
    }
 
    @Override
